On the about screen, the hidden entry that moves the app between the formal and test servers acts on a single tap. A stray touch changes both the running app and the stored choice, and the only sign is a changed label. Once a long press on the version number has revealed the entry, nothing puts it away again while the screen stays open. We want a tap to ask first, naming the current and the new environment, and to switch only when that is accepted. A second long press should hide the entry again.

The branch for `http_online_text` does its work as soon as `click` runs. If `Constant.ONLINE` is true it stores false under the `online` key, sets the flag to false and puts the test label on the view; otherwise it does the reverse. There is no step between the touch and the effect, and because the value is stored as well as held in memory, an accidental tap is meant to outlast the screen.

The long press on the version text has the opposite problem: it goes one way only. The listener sets the entry to `View.VISIBLE` every time, and the comment beside it says outright that nothing hides it again while the screen is open. So someone who reveals it to check the environment is left with a live control on the page, where the next touch counts.

Both faults come from the same gap: the switch is hidden, but once revealed it is not handled with any care. I treat them together. A tap becomes a question, and a long press becomes a way to show the entry and to put it away. Fixing only one half would leave either a switch that fires too easily or a prompt that can never be tucked out of sight.

For the question I use the platform `AlertDialog`. A second tap within a short time would be a cheaper guard, but a double tap is exactly the kind of accident I want to absorb, and it would not tell the user what is about to happen. Offering an undo afterwards is no better, because by then requests may already have gone to the other server. A dialog stops the action before anything is written.

The wording has to come from what exists already. The screen has the labels `R.string.formal_environment` and `R.string.test_environment`, so the message joins the current label and the target label with an arrow. The buttons take `android.R.string.ok` and `android.R.string.cancel`, which the platform provides and translates. That avoids new text resources and keeps the names in the dialog identical to the name on the entry itself.

Take `Constant.ONLINE` as true with the entry showing. Today one tap leaves false under `online`, false in the flag and the test label on the view. With the new behaviour the same tap opens a dialog whose message is the formal label, then `->`, then the test label, and all three values are untouched. Cancel, the back key or a touch outside closes it with the flag still true. OK gives the same three results as the single tap gives now.

A quick double tap shows the difference more sharply. At present the flag goes from true to false and back to true, with two writes to storage, and the user may never notice. In the new flow the first tap opens the dialog, and a second one that was already queued finds it showing and returns. I keep a reference to the dialog for that check, so two questions cannot stack on top of each other and each switch the environment in turn.

The target is worked out once, when the dialog opens, and is passed on when OK is pressed. If the handler negated the flag at that later moment, it could do something other than what the message promised should the flag change in between. That is unlikely here, but fixing the value costs nothing and makes the sentence on screen the thing that is carried out. The write keeps its present order, stored value first and flag second, with the same key and type, so whatever reads `online` elsewhere should notice no difference.

The choice between the two labels now appears in the switch branch and again where the view is set up, and the dialog needs it twice more. I put it in one small helper that maps a boolean to a string resource. The starting label still follows `Constant.ONLINE`: true gives the formal label and false the test label, as the existing condition does.

Hiding needs slightly more thought than showing. The entry probably starts as either gone or invisible in the layout, and I should not guess which, because choosing the wrong one would shift the page or leave a gap after the second long press. So I read the view's visibility during `initView`, before anyone can press anything, and go back to that value. The first long press gives `View.VISIBLE` as it does today, the second restores the starting value, and the third shows the entry again. The listener still returns true, so the long press stays consumed.

The dialog also brings a lifetime to look after. If the activity is destroyed while the question is open, for example on rotation, the window would leak, so `onDestroy` dismisses it before calling the parent. Dismissing does not run the OK handler, which means the environment stays as it was and the user simply asks again. I considered carrying the open question over to the rebuilt screen, but for a hidden maintenance control a dropped question is the safe outcome and not worth the saved state. I assume the base activity leaves `onDestroy` overridable, as is usual.

Callers are not affected. `MineFragment` starts this screen with a plain intent carrying no extras, and that goes on working because nothing new is expected on the way in. The class name, which a test for the account screens refers to, stays as it is too. The comments that describe an immediate toggle and a reveal with no way back become false, so they have to change along with the behaviour, including the summary at the top.

A test should start with the flag true, tap the entry and check that the flag, the stored value and the label are all unchanged while a dialog naming both environments is showing. It should then cancel and check the same again, and in a second case accept and expect false, false and the test label, with the mirrored case starting from false. Two taps in a row should yield one dialog. For the long press, one press should show the entry and a second should return it to its starting visibility. Finally, destroying the activity with the question open should leave the environment alone.

@@ -1,11 +1,13 @@
 /*
  * Shows the app version and links to the privacy policy and user agreement, and holds a hidden
  * switch between the formal and test server environments. initView wires views and click handlers,
- * initData fills in the version name, and click handles the environment toggle and the two
+ * initData fills in the version name, and click opens the environment confirmation and the two
  * document links.
  */
 package com.tornedex.user.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -28,6 +30,9 @@
 
     private TextView title, about_as_version_text, http_online_text;
     private LinearLayout privacy_clause_layout, user_agreement_layout;
+    private AlertDialog online_dialog;
+    // Visibility the layout gives the switch, restored when the switch is hidden again.
+    private int online_hidden_visibility;
 
     @Override
     public void setContent(Bundle savedInstanceState) {
@@ -37,21 +42,10 @@
     @Override
     public void click(int id) {
 
-        // The toggle writes both the stored online flag and the in-memory Constant.ONLINE, so the
-        // switch applies right away and is also kept under the online key.
+        // A tap on the switch only asks; the environment changes once the question is accepted.
         if (id == R.id.http_online_text) {
             //切换线上环境
-            if (Constant.ONLINE) {
-                // Label and flag are changed together so the text always names the environment now
-                // in use.
-                SPUtils.getInstance().put("online", false);
-                Constant.ONLINE = false;
-                http_online_text.setText(R.string.test_environment);
-            } else {
-                SPUtils.getInstance().put("online", true);
-                Constant.ONLINE = true;
-                http_online_text.setText(R.string.formal_environment);
-            }
+            showEnvironmentDialog();
         } else if (id == R.id.privacy_clause_layout) {
             //隐私
             Intent intent = new Intent(this, ServiceTermsActivity.class);
@@ -79,13 +73,13 @@
         about_as_version_text = findViewById(R.id.about_as_version_text);
         title.setText(R.string.about_us);
 
-        //长按版本号显示环境切换入口
+        //长按版本号显示或隐藏环境切换入口
         about_as_version_text.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // A long press only reveals the switch; nothing hides it again while this screen
-                // is open.
-                http_online_text.setVisibility(View.VISIBLE);
+                // The first long press reveals the switch, the next one hides it again.
+                boolean shown = http_online_text.getVisibility() == View.VISIBLE;
+                http_online_text.setVisibility(shown ? online_hidden_visibility : View.VISIBLE);
                 return true;
             }
         });
@@ -94,11 +88,8 @@
         http_online_text.setOnClickListener(this);
         // The label starts from the current Constant.ONLINE so it matches the environment already
         // in use.
-        if (Constant.ONLINE) {
-            http_online_text.setText(R.string.formal_environment);
-        } else {
-            http_online_text.setText(R.string.test_environment);
-        }
+        http_online_text.setText(environmentLabel(Constant.ONLINE));
+        online_hidden_visibility = http_online_text.getVisibility();
 
         privacy_clause_layout = findViewById(R.id.privacy_clause_layout);
         privacy_clause_layout.setOnClickListener(this);
@@ -125,6 +116,48 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Closing the question here changes nothing and keeps its window from leaking.
+        if (online_dialog != null) {
+            online_dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private int environmentLabel(boolean online) {
+        return online ? R.string.formal_environment : R.string.test_environment;
+    }
+
+    private void showEnvironmentDialog() {
+        // A quick second tap must not stack another question on the first.
+        if (online_dialog != null && online_dialog.isShowing()) {
+            return;
+        }
+        // The target is fixed here so that OK does exactly what the message says.
+        final boolean target = !Constant.ONLINE;
+        String message = getString(environmentLabel(!target))
+                + " -> " + getString(environmentLabel(target));
+        online_dialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyEnvironment(target);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // Writes both the stored online flag and the in-memory Constant.ONLINE, so the switch applies
+    // right away and is also kept under the online key. The label changes with them.
+    private void applyEnvironment(boolean online) {
+        SPUtils.getInstance().put("online", online);
+        Constant.ONLINE = online;
+        http_online_text.setText(environmentLabel(online));
+    }
+
+    @Override
     public void loadData(int what, String[] value, String msg, RequestMethod requestMethod) {
 
     }
